Requests that add to, update, remove from or submit the cart match no keyword today, so the stub answers them with the RTO projection reply, a totally different shape. They should get a short success acknowledgement instead, so the cart screens can be exercised offline.

getWebResponse checks the request for "login", "salt", "barcodeNo" and "customerCommitmentDetails" in order. Anything else falls to the final else and gets RTO_PROJECTION_RESPONSE. A cart change such as ".../submitMyCart?customerId=1" contains none of those keywords. It therefore gets a genderList of genderName, genderOrders and category entries, with statusMessage "MW005 " including the trailing space. Code waiting for a cart acknowledgement will probably either misread that or fail an exact "MW005" comparison. With the new branch, the same request returns {"statusMessage": "MW005"}, the status the cart reply itself carries.

The class already declares REMOVE_FROM_MY_CART_RESPONSE, UPDATE_MY_CART_RESPONSE, ADD_TO_MY_CART_RESPONSE and SUBMIT_MY_CART_RESPONSE. Using them looks tempting, but they are non-final instance fields and getWebResponse is static, so it cannot read them without an instance. Their values are also not meaningful replies. I leave them alone, since other code may assign them, and add one static final CART_ACTION_RESPONSE next to the other reply constants. The stub keeps no cart state, and the cart reply stays the same after any change, so a bare status reply is honest and a single constant serves all four actions. The keywords follow those field names: addToMyCart, updateMyCart, removeFromMyCart and submitMyCart. I match them case-sensitively, like the existing tests. I do not use a looser "MyCart", because a cart-fetch URI without customerCommitmentDetails would then start getting the acknowledgement.

The new test sits just before the fallback, so every existing precedence stays as it is. Only requests that fell through to the projection and contain one of the four names change. For example, ".../updateMyCart?barcodeNo=123" still gets the barcode reply, because barcodeNo is tested first. A submitMyCart request that also mentions customerCommitmentDetails still gets the full cart. A null request still throws at the first contains call.

Both the file header and the getWebResponse Javadoc describe the keyword order and "the four keywords" falling back to the projection, so both need rewording. A test should check that each of the four names returns the acknowledgement, that "SubmitMyCart" with a capital S still gets the projection, and that a request with login and addToMyCart still gets the authentication reply.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed JSON reply texts in place of live web-service replies, choosing one by looking
  * for keywords in the request string. getWebResponse is the only entry point: it tests the request
- * for "login", "salt", "barcodeNo" and "customerCommitmentDetails" in that order and returns the
+ * for "login", "salt", "barcodeNo", "customerCommitmentDetails" and the four cart action names
+ * (addToMyCart, updateMyCart, removeFromMyCart, submitMyCart) in that order and returns the
  * matching constant, falling back to the projection reply when none is found. The reply constants
  * are static final strings built by joining quoted fragments, so every call for the same kind of
  * request returns the same object, and getWebResponse reads no mutable state. Every number inside
@@ -704,11 +705,19 @@
 			 "\"grossMargin\": \"320.5\", \"budgetedGrossMargin\": \"250\",\"pairs\": \"5000\",\"budgetedPairs\": \"401\"}}]}]}          ";
 	
 	/**
+	 * Acknowledgement reply for requests that add to, update, remove from or submit the cart. It
+	 * carries only the statusMessage shared with the cart reply, because the stub keeps no cart
+	 * state and the cart reply stays the same after any such request.
+	 */
+	private static final String CART_ACTION_RESPONSE = "{\"statusMessage\": \"MW005\"}";
+	
+	/**
 	 * Returns a reply constant chosen by plain, case-sensitive substring search, so a keyword
 	 * counts anywhere in the request: as a parameter name, a path segment or part of a value,
 	 * while "Login" does not count. The tests run in a fixed order and the first hit wins. For
 	 * example, a request containing both "login" and "barcodeNo" gets the authentication reply. A
-	 * request with none of the four keywords gets the projection reply. A null request throws
+	 * request naming a cart action gets the acknowledgement reply, and a request with none of
+	 * these keywords gets the projection reply. A null request throws
 	 * NullPointerException at the first contains call, because nothing checks for null before it.
 	 */
 	public static String getWebResponse(String request){
@@ -752,6 +761,14 @@
 			return GET_MY_CART_RESPONSE;	
 			
 		}
+		else if(request.contains("addToMyCart") || request.contains("updateMyCart")
+				|| request.contains("removeFromMyCart") || request.contains("submitMyCart")){
+			
+			// Tested after every other keyword, so only requests that would otherwise fall back
+			// to the projection reply get this acknowledgement instead.
+			return CART_ACTION_RESPONSE;
+			
+		}
 		else
 			return RTO_PROJECTION_RESPONSE;
 	}
